When someone picks a thermostat schedule and the schedule service gives no answer, the screen carries on as if the change went through. The spinner keeps showing the new choice, and picking that entry again sends nothing, so a user can believe the wrong schedule is running their heating.

After an unanswered change the spinner should return to the schedule last known to be active, without sending another request, so the same choice can be tried again. If several changes overlap, the outcome should settle once all have finished, and a schedule list loaded in the meantime should win.

The weakness sits between two pieces of code. In onItemSelected the chosen name goes into activeSchedule as soon as the request has been handed off. In onPostExecute the result is received but, as the comment there says, it is not inspected. Nothing connects the two, so a call that returns no message looks exactly like one that worked.

This has a second effect. The listener only calls makeAScheduleActive when the chosen name differs from activeSchedule. Once a failed choice has been remembered, choosing it again counts as no change and nothing is sent. The user would have to pick some other entry first, which sends a request nobody wants, and then come back.

Take the list "Off", "Weekday", "Away" with "Weekday" active, and suppose the user picks "Away" while the service does not answer. Under the present lines activeSchedule becomes "Away", the spinner stays at position 2, the clock is refreshed and any dialog is dismissed. The screen now claims "Away" is active, and a renewed choice of "Away" passes the equality check without a request.

I need a second name beside activeSchedule. The existing field answers the question of what the spinner shows, and the listener depends on that to avoid sending the same thing twice. What is missing is the name the screen can actually vouch for, so I add confirmedSchedule. It is set from whatever readThermostatData has just read, and from each request that gets an answer before anything newer has been confirmed.

The alternative would be to delay the assignment to activeSchedule until the answer arrives. That looks smaller, but the spinner would still sit on the unaccepted entry, and while the request is running the equality check would compare against a name that is no longer displayed. Remembering the choice at once and taking it back when necessary leaves the listener's rule intact.

Another option is to call loadSchedules again after a failure and let it rebuild the spinner. That depends on a service that has just failed to answer, so the reload probably fails as well and leaves the wrong entry in place. Going back to a name already held in memory needs no network at all.

The order in which the field and the spinner change matters. Moving the selection makes the spinner call onItemSelected, and if activeSchedule still held the failed name, the listener would take the move for a user choice and send an update. So showConfirmedSchedule assigns activeSchedule first and calls setSelection afterwards. The listener then finds equal names, sends nothing, and sets the visibility of the note for the restored position as it does for any selection.

With the same example under the new lines, the request for "Away" gets number 1 and pendingRequests goes to 1. The null result brings the count back to 0 and leaves confirmedSchedule at "Weekday". That differs from "Away", lastIndexOf returns 1, and the spinner goes back to "Weekday". Picking "Away" again now differs from activeSchedule, so it is sent.

Requests can overlap, since each one is its own task and nothing in the listener holds back a second choice. Simply restoring the previous name on each failure would go wrong there, because that name may itself belong to a request that is still open. I therefore number the requests, count the open ones, and move the spinner only when the count reaches zero. An answer is taken only if its number is higher than the one already confirmed, so a late answer to an older choice cannot displace a newer one.

Suppose "Weekday" is active, "Away" is sent as request 1 and "Off" as request 2. Request 2 comes back first with no result, so one is still open and nothing moves. Then request 1 is answered: 1 is greater than 0, confirmedSchedule becomes "Away", the count is 0, and since activeSchedule is "Off" the spinner moves to position 2. Today it would stay on "Off". If both are answered, in either order, "Off" is confirmed and the spinner does not move.

A schedule list may also be read while a request is still open. What has been read describes the whole device, including changes made elsewhere, so it should take precedence. After the loop in readThermostatData I copy activeSchedule into confirmedSchedule and raise confirmedRequestNumber to lastRequestNumber. Results of earlier requests then no longer count, and the spinner stays with the name that was read.

A result can arrive after the user has left the screen. In that case I still update the count and the confirmed name, because the same fragment may be started again, but I do not touch the spinner: isThermostatSettingsVisible guards that. I look the spinner up when it is needed instead of keeping it in a field, so no reference to an old view is held. If the confirmed name is null or not in the list, lastIndexOf gives -1 and the selection is left alone. Should two schedules share a name, the last of them is selected; both resolve through scheduleMap to one id anyway.

One thing still has to be checked: whether the service can return a message that itself reports a refusal. I treat any non-null result as accepted, because the presence of a message is the only distinction these lines draw. I also show no text for the failure. Its wording would belong in the string resources, and the spinner moving back is already a visible sign. The makeAScheduleActive method is private, so its extra parameter affects only the two calls in the listener; AllDevicesFragment creates this fragment through newInstance and is not affected.

Tests should pin down that a null result restores the former position and sends no further update, that the same entry can then be sent again, and that an answered request leaves the selection where it is. I would add the overlapping case in both completion orders, a list read while a request is open, and a result that arrives when the screen is no longer visible. The case of returning to "Off" deserves its own check, since position 0 takes the other branch of the listener and hides the note.

@@ -4,9 +4,10 @@
  * finishes and the screen is still visible, readThermostatData fills the name list, the name-to-id
  * map and the active name from the app-wide schedule content, and init then binds the spinner and
  * its selection listener. Picking an item calls makeAScheduleActive, which posts an update on a
- * background task. The isThermostatSettingsVisible flag, set in onStart and cleared in onStop,
- * gates both the rebuild after loading and reloads triggered by the alarm manager's
- * schedule-change callback.
+ * background task. When an update gets no answer, the spinner goes back to the schedule last known
+ * to be active. The isThermostatSettingsVisible flag, set in onStart and cleared in onStop, gates
+ * the rebuild after loading, that return to the known schedule, and reloads triggered by the alarm
+ * manager's schedule-change callback.
  */
 package com.att.digitallife.fragments.devicesettings;
 
@@ -78,6 +79,26 @@
 	 */
 	private String activeSchedule= "";
 	/**
+	 * Display name of the schedule last known to be active: either read from the schedule content
+	 * or taken from an update that the service answered. Unlike activeSchedule it does not follow
+	 * a choice whose update is still open. It is null until a schedule list has been read.
+	 */
+	private String confirmedSchedule;
+	/**
+	 * Number of the most recent update sent by makeAScheduleActive; the first one gets 1.
+	 */
+	private int lastRequestNumber = 0;
+	/**
+	 * Updates with this number or a lower one can no longer change confirmedSchedule, because a
+	 * newer update has been answered or a schedule list has been read since they were sent.
+	 */
+	private int confirmedRequestNumber = 0;
+	/**
+	 * Updates that were sent and have not finished yet. The spinner is only put back when this
+	 * reaches zero, so that an older failure does not disturb a newer choice.
+	 */
+	private int pendingRequests = 0;
+	/**
 	 * Shared by the load task and the activate task: each creates a dialog only when this is null,
 	 * so overlapping tasks show a single dialog.
 	 */
@@ -210,18 +231,19 @@
 				// 2 sends scheduleMap.get("Away").
 				if(position != 0){
 					if(!arrayThermostatSchedules.get(position).equals(activeSchedule)) { 
-						makeAScheduleActive(scheduleMap.get(arrayThermostatSchedules.get(position)));
+						makeAScheduleActive(scheduleMap.get(arrayThermostatSchedules.get(position)), arrayThermostatSchedules.get(position));
 					}
 					viewThermostatActiveScheduleNote.setVisibility("null".equalsIgnoreCase(getAttributeValue(deviceSelected, DEVICE_ATTRIBUTE_POWER_SOURCE)) ? View.VISIBLE : View.GONE);
 				}else {
 					if(!arrayThermostatSchedules.get(position).equals(activeSchedule)) { 
-						makeAScheduleActive(arrayThermostatSchedules.get(position));
+						makeAScheduleActive(arrayThermostatSchedules.get(position), arrayThermostatSchedules.get(position));
 					}
 					
 					viewThermostatActiveScheduleNote.setVisibility(View.GONE);
 				}
 				// Remembering the chosen name means that choosing the same entry again sends no
-				// request.
+				// request. If the request gets no answer, showConfirmedSchedule replaces the name
+				// again, and the entry can be chosen once more.
 				activeSchedule = arrayThermostatSchedules.get(position);
 			}
 			@Override
@@ -273,6 +295,11 @@
 					}
 					scheduleMap.put(s.getName(), s.getId());
 				}
+				// The name just read is the one to go back to. It also outranks every update sent
+				// so far, so results that are still on their way do not replace it.
+				confirmedSchedule = activeSchedule;
+				confirmedRequestNumber = lastRequestNumber;
+				
 				// Adds the pending name to the map so that a later selection of that name can be
 				// resolved to its id.
 				if(!"null".equalsIgnoreCase(DLAppData.instance().getScheduleID())) {
@@ -287,11 +314,17 @@
 	}
 
 	/**
-	 * A null argument sends nothing. The request targets the schedule group whose id is the device
-	 * guid.
-	 */
-	private void makeAScheduleActive(String schedule) {
+	 * A null schedule sends nothing. The request targets the schedule group whose id is the device
+	 * guid. scheduleName is the entry shown in the spinner for this schedule; it is not sent, but
+	 * becomes the confirmed name when the service answers.
+	 */
+	private void makeAScheduleActive(String schedule, final String scheduleName) {
 		if(schedule !=null && schedule != ""){
+			// The number tells settleActiveSchedule which of several overlapping updates is the
+			// newer one.
+			final int requestNumber = ++lastRequestNumber;
+			pendingRequests++;
+			
 			ScheduleModify scheduleModify = new ScheduleModify();
 			scheduleModify.setScheduleGroupID(deviceSelected.getDeviceGuid());
 			scheduleModify.setCmd(COMMAND);
@@ -338,8 +371,9 @@
 				
 				@Override
 				protected void onPostExecute(BaseMessage result) {
-					// The result is not inspected: the clock refresh and the dialog dismissal
-					// happen whether or not the call returned a message.
+					// Only the spinner depends on the result: the clock refresh and the dialog
+					// dismissal happen whether or not the call returned a message.
+					settleActiveSchedule(requestNumber, scheduleName, result != null);
 					DLAppData.instance().refreshClock(false);
 					if(progressBar != null && progressBar.isShowing()){
 						progressBar.dismiss();
@@ -349,6 +383,44 @@
 			};
 			scheduleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, scheduleModify);
 		}
+	}
+	
+	/**
+	 * Called once for every finished update. An answered update becomes the confirmed schedule
+	 * unless something newer has been confirmed already. When no other update is open, the spinner
+	 * is brought in line with the confirmed schedule.
+	 */
+	private void settleActiveSchedule(int requestNumber, String scheduleName, boolean answered) {
+		pendingRequests--;
+		if(answered && requestNumber > confirmedRequestNumber) {
+			confirmedSchedule = scheduleName;
+			confirmedRequestNumber = requestNumber;
+		}
+		// While the screen is not visible there is no spinner to correct; the next load reads the
+		// active schedule again.
+		if(pendingRequests == 0 && isThermostatSettingsVisible) {
+			showConfirmedSchedule();
+		}
+	}
+	
+	/**
+	 * Selects the confirmed schedule in the spinner without sending an update. Nothing happens
+	 * when it is selected already or when the list does not contain it.
+	 */
+	private void showConfirmedSchedule() {
+		if(activeSchedule.equals(confirmedSchedule)) {
+			return;
+		}
+		// With equal names the last entry is taken, which is also the one init ends up selecting.
+		int position = arrayThermostatSchedules.lastIndexOf(confirmedSchedule);
+		if(position < 0) {
+			return;
+		}
+		// The name has to be set before the selection: onItemSelected compares against it and
+		// would otherwise send an update for the restored entry.
+		activeSchedule = confirmedSchedule;
+		Spinner spinnerThermostatActive = (Spinner) getActivity().findViewById(R.id.thermostatActiveSpinner);
+		spinnerThermostatActive.setSelection(position, false);
 	}
 	
 	/**
